Every request is signed with the device's own clock, taken straight from System.currentTimeMillis. If a phone's clock is minutes off, every signed call carries a wrong timestamp, and nothing in the client can notice or correct it. The client should keep track of how far the device clock differs from the server's and sign with corrected time. Synchronous calls should learn that difference from the Date header of each reply, and callers should be able to set it themselves. With the difference at zero, URLs must be built exactly as they are today.

The signing path is buildSignedUrl. It takes the aesKey as the token and builds the timestamp as System.currentTimeMillis() / 1000, rendered with Long.toString. It signs token, timestamp, nonce and content with SignatureApi.sign, and puts the same timestamp in the query string. buildRequest, executeAsync and the public buildUrl all go through this one method. So the local wall clock is the only time source for every request the client makes.

That is the weakness. A signed API that carries a timestamp is almost certainly checking that the timestamp is recent. Mobile devices with a wrong clock are common: a manual time setting, a dead RTC battery, a user who changed the date. On such a device every call is signed with a time the server sees as far in the past or future. Nothing in the client ever compares its clock with the server's, so it cannot recover. The fix is not to change the protocol. The timestamp parameter stays a decimal count of whole Unix seconds, signed the same way. What changes is the value: local seconds plus an offset that the client learns or is told.

I keep the offset as a field, clockOffsetSeconds, meaning the seconds to add to the local clock to reach the server clock. It starts at zero. The whole timestamp computation moves into a small protected method, currentTimestamp, which returns System.currentTimeMillis() / 1000 + clockOffsetSeconds. buildSignedUrl calls that method instead of reading the clock directly. The timestamp is still produced once and used for both the signature and the query parameter, so the two cannot drift apart. Making currentTimestamp protected also gives subclasses, such as ApiClient, a single place to override if they have a better time source.

For the source of the server's time I use the HTTP Date header. A reply can carry it whatever the method name or payload, so it needs no knowledge of the response types. The reply body would be the other candidate, but ApiResponseStatus is generic across methods, and I cannot rely on any of them carrying a server time. The Date header is transport level and belongs naturally in this client.

send is where the reply passes through this class. Right after httpClient.execute returns, send calls a new protected method, syncClockFromResponse. It does this before the isSuccessful check. A non-2xx reply still carries a valid Date header, and a rejection may be exactly the case where the next request needs the corrected clock. The status handling itself stays as it is. The body is closed and the same "http status code (%s) e. %s." exception is thrown, and a nonzero ret is still returned rather than thrown. The javadoc of send gets one sentence saying that the reply's Date header now corrects the offset for later requests.

executeAsync is harder. The reply goes to a ResponseCallback created here and enqueued on httpClient, and that class lives elsewhere. Wrapping it would mean knowing the enqueue signature and the callback contract, which I would rather not guess. So the async path benefits from the offset through buildSignedUrl but does not learn it by itself. To cover callers who learn the server time some other way, I add a public setServerTime(long serverTimeSeconds). It computes the offset as server seconds minus local seconds. syncClockFromResponse uses the same method, so there is one formula for the offset. A plain getClockOffset and setClockOffset pair lets a caller save an offset and restore it, or reset it to zero.

Some callers may want the old behaviour, for example tests that pin the timestamp, or an app that trusts the device clock. For them I add clockSyncEnabled, defaulting to true, with isClockSyncEnabled and setClockSyncEnabled. Turning it off only stops learning from headers. It keeps the offset already learned, and the javadoc says so and points at setClockOffset(0) for a full reset. The flag only controls learning, so an offset set explicitly still applies while sync is off.

Parsing the header needs care. okhttp 2 has an internal HttpDate class, but it is internal and I should not depend on it. So I add a private static parseHttpDate that uses java.text.SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, with lenient parsing off. Locale.US matters because the day and month names are English whatever the device locale is. SimpleDateFormat is not thread-safe, and send can run on several threads at once, so a new formatter is created per call instead of shared in a static. A null, empty or malformed header returns null, and syncClockFromResponse then leaves the offset as it was. One odd reply, for instance from a proxy that drops the header, cannot wipe out a good correction.

The offset is read on whichever thread signs, and written on whichever thread runs send, or by the app through the setters. Both fields are volatile so a value written on one thread is seen by the next signing elsewhere. A long write is not guaranteed atomic without volatile, which is another reason for it. I do not need stronger coordination. Two racing replies can each set the offset, and both values come from real server time within a second or so of each other.

Resolution is a real edge case. The Date header is in whole seconds and the local side is truncated to whole seconds too, and the reply is read some milliseconds after the server stamped it. So with perfectly matched clocks the learned offset can come out as 0 or as minus 1. That jitter is harmless for a freshness window that is surely much wider than a second. I prefer that over a dead-band rule, which would be one more threshold to explain and test.

An example with concrete values: suppose the local clock reads 1700000000 seconds and the server's Date header corresponds to 1700000300. Today every URL carries timestamp=1700000000 and the signature over "1700000000", and that never changes. With the new lines, the first send that gets this reply sets the offset to 300. The next buildSignedUrl, at the same local second, produces timestamp=1700000300 and signs that value. A client that never got a Date header, or had sync turned off from the start, and was never given an offset explicitly, keeps offset 0. Its timestamp is again System.currentTimeMillis() / 1000, as before. The comment example in buildSignedUrl changes accordingly: 12345678 ms with an offset of 3 becomes "12348", which is 12345 + 3.

Callers are unaffected when the offset is zero. RequestSigningTest calls setVersion("1.1") and buildUrl with a msgid of "7" and with a null msgid, on a fresh client. Those URLs come out exactly as today, because the offset starts at zero and buildUrl did not touch the response path. ApiClient overrides getAppId and getAesKey, and buildSignedUrl still reads both through those getters, so that keeps working. The class comment changes in two places. It now says the time is corrected by the known offset to the server clock, and it adds that send learns the offset while executeAsync only uses it. The rest of its description stays true.

A test should pin down several things. A fresh client's timestamp parameter equals local seconds. After setClockOffset(300), the timestamp parameter is local seconds plus 300, and the signature verifies against that exact string. setServerTime with a value 60 seconds ahead yields an offset of about 60. A reply whose Date header is malformed or missing leaves a previously set offset untouched. With sync disabled, a reply with a valid but different Date header changes nothing. A valid "Sun, 06 Nov 1994 08:49:37 GMT" header parses to 784111777 seconds.

@@ -1,10 +1,12 @@
 /*
  * Client for a signed JSON API. Each call serializes a request to JSON, then signs that exact body
- * with the current time in seconds and the request's msgid. It posts the body to serverUrl plus
- * the method name, with the signing data in the query string. send performs the call on the
- * calling thread and parses the reply itself, while executeAsync queues the call and hands the
- * reply to a ResponseCallback. The appId, aesKey and version fields are read afresh for every URL
- * built, so the setters affect only later requests.
+ * with the current time in seconds, corrected by the known offset to the server clock, and the
+ * request's msgid. It posts the body to serverUrl plus the method name, with the signing data in
+ * the query string. send performs the call on the calling thread and parses the reply itself,
+ * while executeAsync queues the call and hands the reply to a ResponseCallback. The appId, aesKey
+ * and version fields are read afresh for every URL built, so the setters affect only later
+ * requests. While clock sync is on, send learns the clock offset from the Date header of each
+ * reply; executeAsync signs with whatever offset is known when it is called.
  */
 package com.dalbemex.tqapi;
 
@@ -20,6 +22,12 @@
 import com.dalbemex.tqapi.aes.SignatureApi;
 import com.dalbemex.tqapp.CrashHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DalbemexClient {
 
 
@@ -28,6 +36,18 @@
     private String serverUrl;
 
     private String version;
+
+    /**
+     * Seconds to add to the local clock to get the server clock. Zero until learned from a reply
+     * or set explicitly. Volatile because send may update it on one thread while another thread
+     * signs a request.
+     */
+    private volatile long clockOffsetSeconds;
+
+    /**
+     * When true, send corrects clockOffsetSeconds from the Date header of every reply.
+     */
+    private volatile boolean clockSyncEnabled = true;
 
     public String getServerUrl() {
         return serverUrl;
@@ -96,7 +116,8 @@
     /**
      * Runs the request synchronously through httpClient.execute and returns the parsed reply.
      * Unlike executeAsync, it never checks ret, so a reply with a nonzero ret is returned rather
-     * than thrown.
+     * than thrown. While clock sync is on, the reply's Date header also corrects the clock offset
+     * used by later requests, whatever the status code.
      */
     public <TResponse extends ApiResponseStatus> TResponse send(String methodName, MsgidProvider request, Class<TResponse> responseType) throws Exception {
         Request httpRequest;
@@ -105,6 +126,10 @@
         httpRequest = buildRequest(methodName, request);
 
         response = this.httpClient.execute(httpRequest);
+
+        // Learned before the status check: a rejected reply still carries the server's clock, and
+        // correcting the offset lets the next request sign with the server's time.
+        syncClockFromResponse(response);
 
         // On a non-2xx status the body is closed before throwing. The message includes the status
         // code and the request URL.
@@ -198,6 +223,59 @@
         this.version = version;
     }
 
+    /**
+     * Seconds added to the local clock when building the timestamp parameter. Positive when the
+     * server clock is ahead of the device.
+     */
+    public long getClockOffset() {
+        return clockOffsetSeconds;
+    }
+
+    public void setClockOffset(long clockOffsetSeconds) {
+
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    public boolean isClockSyncEnabled() {
+        return clockSyncEnabled;
+    }
+
+    /**
+     * Turns the correction from reply Date headers on or off. Turning it off keeps the offset
+     * already learned; call setClockOffset(0) to sign with the plain local clock again.
+     */
+    public void setClockSyncEnabled(boolean clockSyncEnabled) {
+
+        this.clockSyncEnabled = clockSyncEnabled;
+    }
+
+    /**
+     * Aligns later timestamps with a server time given in Unix seconds, for callers that learn
+     * the server time some other way, such as from a reply handled through executeAsync.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+
+        this.clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the Date header of a reply and, if it parses, updates the clock offset from it. A
+     * missing or malformed header leaves the offset as it was, so one odd reply cannot undo a
+     * good correction.
+     */
+    protected void syncClockFromResponse(Response response) {
+
+        if (!clockSyncEnabled)
+            return;
+
+        Date serverDate = parseHttpDate(response.header("Date"));
+
+        if (serverDate == null)
+            return;
+
+        setServerTime(serverDate.getTime() / 1000);
+    }
+
     public String encrypt(String plainText) throws Exception {
 
         return AesKeyUtil.encrypt(plainText, getAesKey(), getAppId());
@@ -206,8 +284,9 @@
     protected String buildSignedUrl(String serverUrl, String methodName, String nonce, String content) throws AesException {
 
         String token = getAesKey();
-        // Unix time in whole seconds, e.g. 12345678 ms becomes "12345".
-        String timeStamp = Long.toString(System.currentTimeMillis() / 1000);
+        // Unix time in whole seconds plus the clock offset, e.g. 12345678 ms with an offset of 3
+        // becomes "12348".
+        String timeStamp = Long.toString(currentTimestamp());
 
         // A null msgid is both signed and sent as an empty nonce, so the signature and the nonce
         // parameter agree.
@@ -238,5 +317,34 @@
                 .toString();
     }
 
+    /**
+     * The local time in whole Unix seconds, corrected by the known offset to the server clock.
+     */
+    protected long currentTimestamp() {
+
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". Returns null for a missing or
+     * malformed value. A new formatter is made per call because SimpleDateFormat is not thread
+     * safe.
+     */
+    private static Date parseHttpDate(String value) {
+
+        if (value == null || value.length() == 0)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
